Service.disconnect() cannot be trusted while a retry thread is running. If a retry's init() finishes while disconnect() is stopping the thread, the service is logged as connected and the listener is told so, and only then is it marked disconnected. If the thread outlives the timeout, or the caller is interrupted while waiting, disconnect() still reports success. The stuck thread may later mark the service connected anyway. After disconnect() returns true, no retry from before it should be able to connect the service. Its result should say whether retrying really stopped.

A Service that may reconnect makes its first attempt on the caller's thread inside the synchronized connect(). After that a Connect helper keeps calling init() on its own thread until one call succeeds. A success writes the connected timestamp and clears connecting, then logs and calls the listener. The retry thread does all of this without taking any lock. disconnect() is not synchronized either. It asks the helper to interrupt and join its thread, and if that works it sets connected to 0 and connecting to null.

The weak spot is the window while disconnect() is stopping the thread. Interrupting only breaks the sleep in run(). If the thread is already inside init(), that call goes on. Suppose it succeeds before the join returns. The helper records a connection, logs "connected" and notifies the listener. Then disconnect() sees the thread has ended and sets connected back to 0. So the agent has been told the service came up, and a moment later it is down again.

The return value is also wrong. The comment in disconnect() says false is returned when the thread does not stop within the timeout. But a pending helper means connected is still 0, and the method returns connected == 0, so on timeout it normally returns true. It also logs as if the service had stopped. The helper stays attached with a live thread, so a later connect() does nothing, and that thread may later set connected. Connect.disconnect() also returns true from its InterruptedException handler, though the join never finished and the thread may still be alive, and it drops the caller's interrupt. On top of that, it reads connectThread twice in each check. run() sets that field to null when it ends, so a thread that finishes between the two reads on the timeout path gives a NullPointerException.

My fix is to abandon the helper before stopping its thread. disconnect() takes the service lock, reads connecting and sets a new volatile abandoned flag on the helper. The helper's success path now records the connection inside a block synchronized on Service.this. If the helper has been abandoned, it returns false without touching connected or connecting, and it neither logs nor calls the listener. The run() loop also ends when the flag is set, so a dropped success does not start another round of sleeping and retrying.

disconnect() must not hold the service lock while it joins. The retry thread now needs that lock to record a success. Holding it during the join would leave the thread blocked until the timeout, and every disconnect that raced a success would fail. So the lock is held only briefly: once to read and abandon the helper, and once afterwards to settle the state. The join happens between the two. connect() already holds the lock during its synchronous first attempt. Re-entering it from that same thread is fine, and that helper is never abandoned at that point.

Another way would be to keep disconnect() as it is and only check, when recording a success, whether connecting is still this helper. But disconnect() clears connecting only after the join, so a success during the join would still pass that check. The flag has to be set before the interrupt.

The hard case is a thread that does not stop in time. I could leave the abandoned helper attached, as the state is kept today. But its thread can no longer connect, so every later connect() would return at once because connecting is non-null, and the service would be stuck. So a helper that did not stop is detached as well. disconnect() returns false and skips the "stopped" log. connected stays 0, because a pending helper means it was 0 already. Callers will notice three things after a false result: getConnectionMessage() returns an empty string, a later connect() starts a fresh attempt, and the old thread can never record a connection. There is one risk. If init() ignores interrupts past the timeout, it may still be running while the new attempt starts. That case is already logged as an error. The cluster reload path calls disconnect() and then connect() and ignores the result, so it now really reconnects instead of leaving the old thread in place.

Connect.disconnect() now reads connectThread once into a local and works only with that. If the caller is interrupted while waiting, it restores the caller's interrupt flag and returns false, the same result as a timeout. connected and connecting become volatile. isConnected() and getConnectionMessage() are read by status code on other threads without the lock, and run() reads connected on every pass. connectThread becomes volatile because run() clears it and disconnect() reads it.

First example: the retry thread is inside init() when disconnect() is called, and init() then succeeds before the timeout. Today the service logs "connected", the listener fires, connected is briefly set and then cleared, and the result is true. With the change, the helper is already abandoned, so nothing is recorded, logged or notified. The join sees the thread end, connected stays 0, and the result is true. Second example: the thread is still alive when the timeout runs out. Today the result is true and the helper stays attached. With the change, the result is false, connecting is null, and a later success by that thread is dropped.

A test should use an init() that blocks on a latch. It should start a retry, call disconnect() from a second thread and release the latch during the join. Then it should check that the listener never fired and isConnected() is false. A second test should use an init() that ignores interrupts for longer than the timeout. It should check that disconnect() returns false, that connect() then calls init() again, and that the stuck thread's later success leaves getConnected() unchanged.

@@ -63,7 +63,7 @@
 	protected abstract void init() throws ServiceException;
 
 	// need to store the epoch milliseconds
-	private long connected = 0;
+	private volatile long connected = 0;
 	/**
 	 * A non-zero value is the epoch millisecond of the last successful init(); disconnect() resets
 	 * it to 0.
@@ -82,7 +82,7 @@
 	 * Non-null while an attempt or retry loop is pending; a successful attempt sets it back to
 	 * null.
 	 */
-	private Connect connecting = null;
+	private volatile Connect connecting = null;
 
 	// notify the agent
 	private ConnectListener connectListener = null;
@@ -125,7 +125,12 @@
 		 * success logs at warn.
 		 */
 		private boolean failed = false;
-		private Thread connectThread = null;
+		private volatile Thread connectThread = null;
+		/**
+		 * Set by Service.disconnect() before the retry thread is stopped; an abandoned helper
+		 * never marks the service connected, even if an init() already under way succeeds.
+		 */
+		private volatile boolean abandoned = false;
 
 		// start thread to enable connecting to retry periodically
 		public void start() {
@@ -145,10 +150,16 @@
 		public boolean connect() throws ServiceException {
 			try {
 				init();
-				connected = System.currentTimeMillis();
-				// Clearing the helper lets a later connect() start a fresh attempt after a
-				// disconnect.
-				connecting = null;
+				synchronized (Service.this) {
+					// disconnect() may have given up on this helper while init() was running;
+					// recording the connection then would undo the disconnect.
+					if (abandoned)
+						return false;
+					connected = System.currentTimeMillis();
+					// Clearing the helper lets a later connect() start a fresh attempt after a
+					// disconnect.
+					connecting = null;
+				}
 				message = "";
 				String logMessage =
 						Localise.format("%1$s service %2$s connected", type.suffix, name);
@@ -189,17 +200,19 @@
 		}
 
 		public boolean disconnect() {
-			if (connectThread == null || !connectThread.isAlive())
+			// run() clears the field when it finishes, so work on a single reading of it.
+			Thread thread = connectThread;
+			if (thread == null || !thread.isAlive())
 				return true;
 			// Interrupting wakes the sleep in run(), which breaks out of the retry loop.
-			connectThread.interrupt();
+			thread.interrupt();
 			try {
 				Period timeout =
 						(Period) Configs.get("melrelix.service.disconnect.timeout");
 				// Waits at most the configured timeout; if the thread is still alive afterwards,
 				// false is returned.
-				connectThread.join(timeout.getMilliseconds());
-				if (connectThread == null || !connectThread.isAlive())
+				thread.join(timeout.getMilliseconds());
+				if (!thread.isAlive())
 					return true;
 				Localise.logError(logger,
 								  "Could not interrupt connect thread after %1$s", timeout
@@ -207,16 +220,20 @@
 				return false;
 			} catch (InterruptedException e) {
 				Localise.logError(logger, "Unexpectedly interrupted");
-				return true;
+				// The retry thread may still be running, so it is not reported as stopped, and
+				// the caller keeps its interrupt.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 
 		}
 
 		@Override
 		public void run() {
-			// Ends on success or on interruption. connect() only throws when reconnecting is off,
-			// and this thread runs only when it is on, so the catch here just logs.
-			while (connected == 0 && !Thread.interrupted()) {
+			// Ends on success, on interruption or once abandoned. connect() only throws when
+			// reconnecting is off, and this thread runs only when it is on, so the catch here
+			// just logs.
+			while (connected == 0 && !abandoned && !Thread.interrupted()) {
 				try {
 					Thread.sleep(retryPeriod.getMilliseconds());
 				} catch (InterruptedException e) {
@@ -235,21 +252,30 @@
 	}
 
 	public boolean disconnect() {
-		if (connecting != null) {
-			// connected is only cleared if the retry thread stopped within the timeout; otherwise
-			// the state stays as it is and false is returned.
-			if (connecting.disconnect()) {
+		Connect helper;
+		synchronized (this) {
+			helper = connecting;
+			// Abandoned first, so a retry that succeeds while its thread is being stopped cannot
+			// mark the service connected again.
+			if (helper != null)
+				helper.abandoned = true;
+		}
+		// The retry thread takes the lock to record a connection, so it is stopped without
+		// holding the lock.
+		boolean stopped = helper == null || helper.disconnect();
+		synchronized (this) {
+			// A helper whose thread did not stop is detached too: it can no longer connect, and
+			// keeping it would make every later connect() do nothing. False is then returned.
+			if (connecting == helper)
+				connecting = null;
+			if (stopped)
 				connected = 0;
-				connecting = null;
-			}
-		} else {
-			connected = 0;
-		}
-		if (connected == 0)
+		}
+		if (stopped)
 			Localise.logInfo(logger,
 							 "%1$s service %2$s connected", type.suffix,
 							 name);
-		return (connected == 0);
+		return stopped;
 	}
 
 	public String getConnectionMessage() {
